The handler mapping says which class runs a handler type and what input it takes, but not what sort of step it is. Code that wants to treat handlers in sets, such as all plain image processing steps, has to hard-code names, and such lists go stale when a handler is added.

Please let every handler report its group, and let callers fetch all handlers of a group in declaration order. The groups wanted are image processing, image checks, recognition, work on earlier results, and alarms. Existing lookups and mappings must behave as they do now.

Each constant in this enum carries three facts: the handler type, the handler class and the input class. The constructor takes exactly those three and the fields hold exactly those three. Nothing in that set tells me whether grayscale is a picture operation, whether quality is a check, or whether objectFilter works on what an earlier step has found. A reader can guess it from the names, but code cannot.

The need comes up as soon as somebody wants to handle handlers in sets, for instance to offer them grouped in a configuration screen or to apply a rule to every recognition step. Today that caller has to write its own list of constants. Such a list lives away from the place where constants are declared, so a newly added handler is silently absent from it and nothing at compile time complains.

The first thing the code itself suggests is grouping by input class, since that value is already there. It does not work. Filtering on ImageInput.class returns twelve constants: division, quality, same, move, faceFeature, grid, grayscale, binarize, edgeDetection, linesDetection, connectedComponents and perspectiveTransform. That mixes face features and a similarity check with edge detection, because the input class describes what a handler needs and not what it is for.

The opposite case fails as well. Filtering on DetectionImageInput.class puts objectFilter and objectTracking next to classify and humanPose, and it misses objectLocationReset, which takes ObjectPositionImageOutput. Those three belong together as steps that work on objects already found, yet they are spread over two input classes. No test on the input class brings exactly them together.

Going by the class name is no better. Some handlers end in ModelHandler, such as ClassifyModelHandler and GridModelHandler, while OcrDetectionHandler and HumanPoseHandler do not, although by name they are recognition too. The existing note on connectedComponents already warns against matching names, because its handler is called ContoursDetectionHandler. The group has to be stated, not derived.

So I give each constant a fourth value, a Category, passed through the constructor. I make it a required argument instead of adding a second constructor with a fallback group. With a fallback, a new constant could be declared without anyone thinking about its group, and the list would again be wrong without a sign. As a required argument, forgetting it is a compile error at the very line being written.

Category is a nested enum. It has no meaning apart from this mapping, and nesting keeps the group definitions in the same source as the constants that use them. Its constants are written in lower camel case, as the handler constants are. A nested enum is a separate class with its own initialisation, so using its values as constructor arguments of the outer constants raises no ordering problem.

The assignment itself is a judgement, and I make it from the purpose the names express. Image processing gets division, grayscale, binarize, edgeDetection, linesDetection, connectedComponents and perspectiveTransform. Image checks get quality, same and move. Recognition gets classify, objectDetection, faceFeature, grid, dataRecognize, beltDetection, foreignDetection, faceRecognize, humanPose and ocrDetection. Result processing gets objectLocationReset, objectFilter and objectTracking, and earlyWarning stands alone as an alarm.

A few of these could be argued. linesDetection and connectedComponents have a detecting flavour, but they take a plain ImageInput and concern the picture's geometry more than the things in it, so I keep them with edgeDetection. division and grid are probably the least clear by name, and someone who knows those two handlers well should confirm their place. Moving one later means changing a single argument on its line.

For the reverse direction I add a static listByCategory that walks values() and collects the matches. It follows the loop style of getByHandlerType, and the result comes out in declaration order without any sorting. It builds a fresh ArrayList on each call, so a caller may alter its copy without affecting anyone else. With twenty-four constants the walk costs next to nothing.

As an example, take a caller that wants the steps working on earlier results. With the present lines there is no call for that, and the nearest filter, on DetectionImageInput.class, gives eight constants, six of them wrong, and lacks objectLocationReset. With the new lines, listByCategory(Category.resultProcessing) gives objectLocationReset, objectFilter and objectTracking, in that order. Likewise Category.imageProcessing gives seven constants, from division to perspectiveTransform, instead of the twelve that ImageInput.class gives.

Existing callers are not touched. HandlerScheduler goes from a type to a constant with getByHandlerType and then reads getInputClass and getClazz, and the model handlers use getTypeEnum().name(). The first three arguments of every constant keep their values and the constants keep their order, so all of these return what they return today. An enum constructor cannot be called from outside, so the extra parameter breaks nobody.

One edge case is an argument that matches nothing. Every category has at least one constant now, so the only such value is null, and the comparison with == then matches no constant and yields an empty list. That suits a method that returns a collection, where getByHandlerType, which returns a single constant, has to answer null. Two comments also need to follow: the header speaks of three values and the field comment of three fields, and both become four.

A test should pin the exact lists for each category, order included, since that is what callers will rely on. It should also check that no constant has a null category and that the lists of all categories together contain every constant exactly once. Last, a check that changing a returned list leaves the next call's result intact would protect the promise of a fresh list.

@@ -1,9 +1,10 @@
 /*
  * Maps each handler type to the handler class that implements it and to the input class that
- * handler takes. Each constant binds one HandlerTypeEnum value to an AbstractHandler subclass and
- * an Input subclass, and these stay fixed once the constant is built. The getters expose the three
- * values, and getByHandlerType goes the other way, from a type to its constant, by scanning
- * values() in declaration order.
+ * handler takes, and sorts the handlers into categories. Each constant binds one HandlerTypeEnum
+ * value to an AbstractHandler subclass, an Input subclass and a Category, and these stay fixed
+ * once the constant is built. The getters expose the four values. getByHandlerType goes the other
+ * way, from a type to its constant, and listByCategory goes from a category to its constants, both
+ * by scanning values() in declaration order.
  */
 package com.valdanix.ai.mts.enums;
 
@@ -40,6 +41,9 @@
 import com.valdanix.ai.mts.handler.QualityHandler;
 import com.valdanix.ai.mts.handler.SameHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: handler 映射
  **/
@@ -48,64 +52,64 @@
     /**
      * earlyWarning is the only constant whose input class is ErrorImageInput.
      */
-    earlyWarning(HandlerTypeEnum.earlyWarning, EarlyWarningHandler.class, ErrorImageInput.class),
-
-    division(HandlerTypeEnum.division, DivisionHandler.class, ImageInput.class),
-
-    quality(HandlerTypeEnum.quality, QualityHandler.class, ImageInput.class),
-
-    same(HandlerTypeEnum.same, SameHandler.class, ImageInput.class),
-
-    move(HandlerTypeEnum.move, MoveHandler.class, ImageInput.class),
-
-    classify(HandlerTypeEnum.classify, ClassifyModelHandler.class, DetectionImageInput.class),
-
-    objectDetection(HandlerTypeEnum.objectDetection, ObjectDetectionModelHandler.class, DetectionImageInput.class),
+    earlyWarning(HandlerTypeEnum.earlyWarning, EarlyWarningHandler.class, ErrorImageInput.class, Category.alarm),
+
+    division(HandlerTypeEnum.division, DivisionHandler.class, ImageInput.class, Category.imageProcessing),
+
+    quality(HandlerTypeEnum.quality, QualityHandler.class, ImageInput.class, Category.imageCheck),
+
+    same(HandlerTypeEnum.same, SameHandler.class, ImageInput.class, Category.imageCheck),
+
+    move(HandlerTypeEnum.move, MoveHandler.class, ImageInput.class, Category.imageCheck),
+
+    classify(HandlerTypeEnum.classify, ClassifyModelHandler.class, DetectionImageInput.class, Category.recognition),
+
+    objectDetection(HandlerTypeEnum.objectDetection, ObjectDetectionModelHandler.class, DetectionImageInput.class, Category.recognition),
 
     /**
      * An output class serves here as the input class; this compiles only because
      * ObjectPositionImageOutput is an Input subtype, as the Class<? extends Input> bound requires.
      */
-    objectLocationReset(HandlerTypeEnum.objectLocationReset, ObjectLocationResetHandler.class, ObjectPositionImageOutput.class),
-
-    faceFeature(HandlerTypeEnum.faceFeature, FaceFeatureModelHandler.class, ImageInput.class),
-
-    grid(HandlerTypeEnum.grid, GridModelHandler.class, ImageInput.class),
-
-    dataRecognize(HandlerTypeEnum.dataRecognize, DataRecognizeHandler.class, DetectionImageInput.class),
-
-    grayscale(HandlerTypeEnum.grayscale, GrayscaleHandler.class, ImageInput.class),
-
-    binarize(HandlerTypeEnum.binarize, BinarizeHandler.class, ImageInput.class),
-
-    edgeDetection(HandlerTypeEnum.edgeDetection, EdgeDetectionHandler.class, ImageInput.class),
-
-    linesDetection(HandlerTypeEnum.linesDetection, LinesDetectionHandler.class, ImageInput.class),
+    objectLocationReset(HandlerTypeEnum.objectLocationReset, ObjectLocationResetHandler.class, ObjectPositionImageOutput.class, Category.resultProcessing),
+
+    faceFeature(HandlerTypeEnum.faceFeature, FaceFeatureModelHandler.class, ImageInput.class, Category.recognition),
+
+    grid(HandlerTypeEnum.grid, GridModelHandler.class, ImageInput.class, Category.recognition),
+
+    dataRecognize(HandlerTypeEnum.dataRecognize, DataRecognizeHandler.class, DetectionImageInput.class, Category.recognition),
+
+    grayscale(HandlerTypeEnum.grayscale, GrayscaleHandler.class, ImageInput.class, Category.imageProcessing),
+
+    binarize(HandlerTypeEnum.binarize, BinarizeHandler.class, ImageInput.class, Category.imageProcessing),
+
+    edgeDetection(HandlerTypeEnum.edgeDetection, EdgeDetectionHandler.class, ImageInput.class, Category.imageProcessing),
+
+    linesDetection(HandlerTypeEnum.linesDetection, LinesDetectionHandler.class, ImageInput.class, Category.imageProcessing),
 
     /**
      * The type connectedComponents is handled by ContoursDetectionHandler, so the constant and
      * handler names differ; look the handler up through the constant, not by matching names.
      */
-    connectedComponents(HandlerTypeEnum.connectedComponents, ContoursDetectionHandler.class, ImageInput.class),
-
-    perspectiveTransform(HandlerTypeEnum.perspectiveTransform, PerspectiveTransformHandler.class, ImageInput.class),
+    connectedComponents(HandlerTypeEnum.connectedComponents, ContoursDetectionHandler.class, ImageInput.class, Category.imageProcessing),
+
+    perspectiveTransform(HandlerTypeEnum.perspectiveTransform, PerspectiveTransformHandler.class, ImageInput.class, Category.imageProcessing),
 
     /**
      * beltDetection and foreignDetection are the only constants that take DetectionListImageInput.
      */
-    beltDetection(HandlerTypeEnum.beltDetection, BeltDetectionHandler.class, DetectionListImageInput.class),
-
-    foreignDetection(HandlerTypeEnum.foreignDetection, ForeignDetectionHandler.class, DetectionListImageInput.class),
-
-    faceRecognize(HandlerTypeEnum.faceRecognize, FaceRecognizeModelHandler.class, DetectionImageInput.class),
-
-    objectFilter(HandlerTypeEnum.objectFilter, ObjectFilterHandler.class, DetectionImageInput.class),
-
-    humanPose(HandlerTypeEnum.humanPose, HumanPoseHandler.class, DetectionImageInput.class),
-
-    objectTracking(HandlerTypeEnum.objectTracking, ObjectTrackingHandler.class, DetectionImageInput.class),
-
-    ocrDetection(HandlerTypeEnum.ocrDetection, OcrDetectionHandler.class, DetectionImageInput.class),
+    beltDetection(HandlerTypeEnum.beltDetection, BeltDetectionHandler.class, DetectionListImageInput.class, Category.recognition),
+
+    foreignDetection(HandlerTypeEnum.foreignDetection, ForeignDetectionHandler.class, DetectionListImageInput.class, Category.recognition),
+
+    faceRecognize(HandlerTypeEnum.faceRecognize, FaceRecognizeModelHandler.class, DetectionImageInput.class, Category.recognition),
+
+    objectFilter(HandlerTypeEnum.objectFilter, ObjectFilterHandler.class, DetectionImageInput.class, Category.resultProcessing),
+
+    humanPose(HandlerTypeEnum.humanPose, HumanPoseHandler.class, DetectionImageInput.class, Category.recognition),
+
+    objectTracking(HandlerTypeEnum.objectTracking, ObjectTrackingHandler.class, DetectionImageInput.class, Category.resultProcessing),
+
+    ocrDetection(HandlerTypeEnum.ocrDetection, OcrDetectionHandler.class, DetectionImageInput.class, Category.recognition),
     /**
      * This semicolon ends the constant list after the trailing comma, so new constants go above
      * it.
@@ -113,7 +117,7 @@
     ;
 
     /**
-     * The three fields have no setters and are assigned only in the constructor, so each
+     * The four fields have no setters and are assigned only in the constructor, so each
      * constant's mapping does not change after creation.
      */
     private HandlerTypeEnum typeEnum;
@@ -121,13 +125,17 @@
     private Class<? extends AbstractHandler> clazz;
 
     private Class<? extends Input> inputClass;
+
+    private Category category;
 
     HandlerEnum(HandlerTypeEnum typeEnum,
                 Class<? extends AbstractHandler> clazz,
-                Class<? extends Input> inputClass) {
+                Class<? extends Input> inputClass,
+                Category category) {
         this.typeEnum = typeEnum;
         this.clazz = clazz;
         this.inputClass = inputClass;
+        this.category = category;
     }
 
     public HandlerTypeEnum getTypeEnum() {
@@ -140,6 +148,10 @@
 
     public Class<? extends Input> getInputClass() {
         return inputClass;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -158,4 +170,40 @@
         return null;
     }
 
+    /**
+     * Returns every constant of the given category in declaration order, as a new list on each
+     * call. The list is empty when no constant matches.
+     */
+    public static List<HandlerEnum> listByCategory(Category category) {
+        List<HandlerEnum> handlerEnums = new ArrayList<>();
+        for (HandlerEnum handlerEnum : HandlerEnum.values()) {
+            if (category == handlerEnum.getCategory()) {
+                handlerEnums.add(handlerEnum);
+            }
+        }
+        return handlerEnums;
+    }
+
+    /**
+     * Groups handlers by purpose, not by input class, so handlers of one category may take
+     * different inputs.
+     */
+    public enum Category {
+
+        // works on the picture itself: splitting, colour, edges, lines, contours, perspective
+        imageProcessing,
+
+        // judges a picture as a whole: quality, sameness, movement
+        imageCheck,
+
+        // finds or identifies what the picture shows
+        recognition,
+
+        // works on objects that an earlier step has found
+        resultProcessing,
+
+        // raises a warning
+        alarm
+    }
+
 }
